The custom small native ad layout takes only its rating stars from the app's style colors. Its background, texts and action button keep whatever the layout file or the SDK gives them, so this ad can look foreign next to the SDK template, which is built from the app's style. Please make the small layout follow the same style: background, title, sponsored, domain and warning texts, and the action button, including its pressed color. The price should read as secondary text. Rating and feedback icon should look as they do today, and a layout lacking some views must still bind.

The custom small layout is bound through a NativeAdViewBinder, and after nativeAd.bindNativeAd(viewBinder) the code touches exactly one color: it looks up R.id.rating and puts a SRC_ATOP filter with NativeTemplatesAdsStyle.getRatingColor on the progress drawable. The next step concerns the feedback icon, which is an image and not a color. Nothing in that stretch sets a text color, a background or a button color, so all of those come from the layout or from the SDK.

The SDK template is treated differently. The comment on getNativeAdStyle says it builds the appearance from the app's style colors, resolved against the application context on each call, and it describes a banner background and a call-to-action color. So the same app has two ways to show a native ad, and only one of them really follows the style. If the style changes, the template changes with it, while the small layout changes only its stars.

What I want is for the small layout to receive the same roles at bind time. I put that into one private function, applyCustomSmallNativeAdStyle, called right after bindNativeAd. The existing comment already explains why work of this kind belongs after the bind: it lands on top of whatever the bind set. Coloring before the bind would leave the result dependent on what the SDK does to the views.

An obvious alternative is to write the colors into the layout file. I decide against it because the rating already gets its color in code from NativeTemplatesAdsStyle, and a second source for the rest is how the two ad forms drift apart. Another alternative is a constructor option to switch the coloring on. That would leave the inconsistency in place by default, and the helper is constructed with just applicationContext, adContainer and nativeTemplateType, which keeps working since I add no parameter.

The roles follow the template: primary text color for the title and the button label, secondary for the sponsored text, tertiary for domain and warning. That pairing has to be checked against the builder chain in getNativeAdStyle, and I add a sentence to its comment saying that both places change together. Price probably has no counterpart there, so I have to choose one. Secondary keeps it legible without competing with the title, and a comment at that line records the choice.

The background has to be part of this and cannot be left for later. Suppose the style is dark, with primary text 0xFFFFFFFF and background 0xFF202020, and the layout declares a white background with black title text. Under the present lines the title stays black on white, which is readable but foreign. If I set only the text colors, the title becomes white on white. With both set, it is white on 0xFF202020, which is what the style intends.

For backgrounds I tint instead of replacing. A call to setBackgroundColor would throw away a rounded shape or a similar drawable that the layout may use, and the ad would lose its corners. ViewCompat.setBackgroundTintList recolors the drawable and keeps its shape. It also recolors a stroke in that drawable, which suits the template, since its comment says the banner border uses the background color and the button border uses the normal color.

Tinting has one gap: a view with no background has nothing to tint. In that case tintBackground first sets a plain opaque white background, and the tint then supplies the visible color. I use opaque white and not the style color itself because the tint is multiplied by the alpha of what lies beneath it, so a translucent style color used twice would come out fainter than intended. On a later bind the background already exists and only the tint is replaced.

The button needs two colors, so getCallToActionColors returns a ColorStateList with a pressed entry first and a catch-all entry second. Order matters, because the first matching entry wins; with the empty state set in front, the pressed color would never appear. With a normal color of 0xFF2196F3 and a pressed color of 0xFF1976D2, an idle button resolves to 0xFF2196F3 and one with state_pressed to 0xFF1976D2. Today neither value reaches the button from this code.

I move the rating filter into the new function unchanged, with the same lookup, color and SRC_ATOP mode. It is the one color the small layout already takes from the style, and keeping it beside the others means a reader finds every role in one place. It still runs after the bind and before the feedback icon is handled, so the stars look the same. The comment above the bind speaks of a tint, so I reword it to cover colors in general.

Missing views stay harmless. The rating lookup is already null-safe, and I follow that for the texts and the button: each is searched under the NativeAdView and skipped when absent. A layout without a price or warning view therefore binds and simply has nothing to color there. The lookup asks for TextView, which matches what the binder setters for these assets take, so a view the binder accepts should not fail the cast.

Failure handling keeps its shape. The new call sits after bindNativeAd, so when that call throws NativeAdException no color has been applied and the function returns null, as its comment says. The style calls themselves are of the same kind as the rating color call that already runs at this point, so I see no new category of exception to catch. The colors are resolved on each bind, so a changed style shows with the next bound ad, not on one already displayed.

A test should inflate a layout with all the views, bind a fake ad and check that the title's current text color equals getPrimaryTextColor, sponsored and price equal the secondary color, and domain and warning the tertiary one. It should also check the button's backgroundTintList for both the default and the pressed state, because swapped entries would be easy to miss by eye.

Two further cases deserve pinning down. One is a layout without price and warning, which must bind and still return its NativeAdView. The other is a container whose background is a shape drawable: after the bind the drawable must still be that shape with the style's background color as its tint, whereas a container without any background ends up with a plain one carrying the same tint. A look at the real layout on a device is still needed for contrast, especially for the price.

@@ -4,16 +4,22 @@
  * setting isLoadedLiveData to false. Observers of that LiveData, such as AdLoadedHandler, then
  * toggle view visibility through updateAdView and the helper held in obdMaryAd. Each resume resets
  * the loaded flag before the ads-enabled check. On destroy, the SDK listeners are detached and
- * both SDK references are dropped.
+ * both SDK references are dropped. The SDK template and the custom small layout take their colors
+ * from the same NativeTemplatesAdsStyle roles.
  */
 package com.obmeren.obd.util.ads.yandex
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -102,6 +108,8 @@
      * Builds the template appearance from the app's style colors, resolved against the application
      * context on each call. The banner border uses the background color, so no separate border
      * shows. The call-to-action border uses its normal color at a 2f width.
+     * applyCustomSmallNativeAdStyle gives the custom small layout the same roles, so change both
+     * together.
      */
     private fun getNativeAdStyle(): NativeTemplateAppearance {
         return NativeTemplateAppearance.Builder()
@@ -170,7 +178,8 @@
     }
 
     /**
-     * Binds the ad to the custom small layout inside adContainer and returns its NativeAdView.
+     * Binds the ad to the custom small layout inside adContainer, applies the app's style colors
+     * to that layout and returns its NativeAdView.
      * Returns null only when the SDK throws NativeAdException; other exceptions reach the caller.
      */
     private fun bindCustomSmallNativeTemplate(nativeAd: NativeAd, adContainer: ViewGroup): NativeAdView? {
@@ -190,19 +199,11 @@
                 .setMediaView(adContainer.findViewById(R.id.media))
                 .build()
 
-            // The tint and icon changes below run after binding, so they are applied on top of
+            // The color and icon changes below run after binding, so they are applied on top of
             // whatever the bind set.
             nativeAd.bindNativeAd(viewBinder)
 
-            val ratingView = nativeAdContainer.findViewById<ColorizedRatingView>(R.id.rating)
-            // SRC_ATOP paints the rating color over only the drawable's opaque pixels, recoloring
-            // the stars and leaving transparent areas clear.
-            ratingView?.let { rating ->
-                rating.progressDrawable.setColorFilter(
-                    NativeTemplatesAdsStyle.getRatingColor(applicationContext),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
+            applyCustomSmallNativeAdStyle(nativeAdContainer)
 
             val feedback = nativeAdContainer.findViewById<AppCompatImageView>(R.id.feedback)
             // Both calls are skipped when the layout has no feedback view.
@@ -215,6 +216,75 @@
             Log.devMaryLog("YAdHalper", "#bindCustomSmallNativeTemplate NativeAdException : ${ex.message.orEmpty()}", -1)
             null
         }
+    }
+
+    /**
+     * Gives the bound custom small layout the color roles that getNativeAdStyle gives the SDK
+     * template, resolved against the application context on each bind. Views missing from the
+     * layout are skipped.
+     */
+    private fun applyCustomSmallNativeAdStyle(nativeAdContainer: NativeAdView) {
+        val primaryTextColor = NativeTemplatesAdsStyle.getPrimaryTextColor(applicationContext)
+        val secondaryTextColor = NativeTemplatesAdsStyle.getSecondaryTextColor(applicationContext)
+        val tertiaryTextColor = NativeTemplatesAdsStyle.getTertiaryTextColor(applicationContext)
+
+        // The background changes along with the texts, so the text colors always sit on the
+        // background they belong to.
+        tintBackground(
+            nativeAdContainer,
+            ColorStateList.valueOf(NativeTemplatesAdsStyle.getBackgroundColor(applicationContext))
+        )
+
+        setTextColor(nativeAdContainer, R.id.title, primaryTextColor)
+        setTextColor(nativeAdContainer, R.id.sponsored, secondaryTextColor)
+        // getNativeAdStyle has no price role; here the price reads as secondary text.
+        setTextColor(nativeAdContainer, R.id.price, secondaryTextColor)
+        setTextColor(nativeAdContainer, R.id.domain, tertiaryTextColor)
+        setTextColor(nativeAdContainer, R.id.warning, tertiaryTextColor)
+
+        nativeAdContainer.findViewById<TextView>(R.id.call_to_action)?.let { callToAction ->
+            callToAction.setTextColor(primaryTextColor)
+            tintBackground(callToAction, getCallToActionColors())
+        }
+
+        val ratingView = nativeAdContainer.findViewById<ColorizedRatingView>(R.id.rating)
+        // SRC_ATOP paints the rating color over only the drawable's opaque pixels, recoloring
+        // the stars and leaving transparent areas clear.
+        ratingView?.let { rating ->
+            rating.progressDrawable.setColorFilter(
+                NativeTemplatesAdsStyle.getRatingColor(applicationContext),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        }
+    }
+
+    private fun setTextColor(container: View, viewId: Int, color: Int) {
+        container.findViewById<TextView>(viewId)?.setTextColor(color)
+    }
+
+    /**
+     * The pressed entry comes first because the first matching state wins.
+     */
+    private fun getCallToActionColors(): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(
+                NativeTemplatesAdsStyle.getActionBackgroundPressedColor(applicationContext),
+                NativeTemplatesAdsStyle.getActionBackgroundColor(applicationContext)
+            )
+        )
+    }
+
+    /**
+     * Recolors the view's background and keeps its shape. A view without a background first gets
+     * a plain opaque one, since a tint alone would draw nothing.
+     */
+    private fun tintBackground(view: View, colors: ColorStateList) {
+        if (view.background == null) view.setBackgroundColor(Color.WHITE)
+        ViewCompat.setBackgroundTintList(view, colors)
     }
 
     private fun loadNativeAd() {}
